When a TIFF directory entry cannot be read or written, the exception says too little to find the bad entry. A read failure names only the tag, and names tag 0 when the tag itself could not be read. A write failure names only the field type. Neither says which part of the entry failed, and the original exception is lost. Both should report the part that failed plus the tag, type and count known by then, and keep the original as cause. Tags and types without a name should appear as numbers, also in the entry's text form.

An entry is a small fixed record: tag, field type, count, then four bytes that hold the value or point to it. Both read and write walk through it in one try block and turn any RuntimeException into an IllegalStateException. The wrapping is sensible, but the text it produces is thin, and it is thin in a different way in each direction. I want one report for both.

On the read side, the tag is declared as 0 ahead of the try so that the catch block can name it. The message then carries the tag's name and the inner message, and nothing else. Type and count are already in local variables when the value is decoded, yet they are out of scope in the catch block. Those are the two facts I would want first, because a wrong count or an unexpected type is a likely reason for a decoder to fail.

The initial 0 is also misleading. Suppose the stream ends before the first entry's tag. readUnsignedShort throws, tag is still 0, and the message names whatever EnumBase.getName gives for tag 0. The reader of that message goes looking for an entry that was never seen. With the new lines the tag is still unknown at that point, so the text is "Unable to read the tag of an entry. Message : " followed by the inner message.

Take a second input: tag 273, type 4, count 12, and a decoder that throws a NullPointerException with no message. Today the text has the name of tag 273 and then a null where the explanation should be. The new text says that the value of the entry could not be read, gives the names for 273 and 4, says count 12, and ends with "Message : java.lang.NullPointerException". The exception's class name is a poor message, but it beats nothing.

On the write side the catch block names only the field type. Many entries in one directory can share a type, so that hardly narrows anything down. It also calls getType a second time inside the catch block, so if getType is what failed, the second call throws again and the failure escapes unwrapped. Reading the type once, inside the try, removes that oddity.

Both directions drop the original exception and keep only its message, so the stack trace of the decoder or stream that really failed is gone. IllegalStateException takes a cause, so I pass it along. The exception type stays the same, and code that catches it today goes on working.

I could simply lengthen the two message strings in place. That would need type and count declared outside the try with sentinel values, and a check in the catch block for how far the method got, done twice. A small private class that follows the operation is tidier: it holds the part in progress and the header fields known so far, and it builds the exception. I call it EntryProgress. Another route is a separate try around each header field, but that buries a short, readable sequence under four catch blocks.

The sentinel needs care. A count is an unsigned 32-bit number and a tag may carry higher bits in the stored int, so I mask each field when it is recorded. After that -1 can never be a real tag, type or count, and it safely means unknown. The masking applies only to the report; the raw tagId is still what goes to the stream.

For writing I fetch the type and the count before the first byte goes out. Today the tag is written first and each getter is called just before its own field. If getCount throws, part of an entry is already in the stream. Fetching first means such a failure leaves the stream untouched, and it is reported as a failure of the header. It also means that a failure while writing the tag can still name the type and count. The bytes and their order are the same as now: tag, type, count, then writeValueAt.

For reading, the value part begins as soon as the count is known. It therefore covers the decoder lookup as well as the four-byte field and any data it points to. I considered a separate part for the lookup, but the lookup reads nothing from the stream, and the type and tag that drive it are in the message anyway.

Names are the last gap. EnumBase.getName probably gives null for a number that the enumeration does not define, and private tags are common in TIFF files. A report that loses the tag exactly when the tag is unusual is not much use. I fall back to the decimal number when the name is null or has no characters. For tag 59999, assuming it has no name, the message then says tag 59999.

The same lookup is used in toString, which prints the tag and the type by name, so it takes the same fallback. Entries whose tag and type have names print exactly as before; only the nameless ones change. I leave the rest of that method as it is, since the way values are rendered is a separate matter.

The wording of both messages does change, and that is the part a caller could notice. The TIFF reader fills its array by calling IfdEntry.read for each entry, so its failures carry the new text. I doubt that anything compares these strings, but a search for the old phrases is still worth doing. I keep the "Message : " label ahead of the inner text so the reports remain recognisable in search. The null check on dataStream sits ahead of the try and is not touched.

A test should pin down a read that fails at each of the four parts and check the part name, which header fields appear, and that getCause returns the very exception thrown. For writing, a stub entry whose getCount throws should leave the stream empty and report the header, and one whose writeValueAt throws should report tag, type and count. A plain round trip should confirm that the written bytes are unchanged. One more case should cover a nameless tag in both the message and toString.

@@ -4,7 +4,8 @@
  * parses the header and asks TiffDecoderRegistry for a subclass that matches the type and tag. If
  * there is no match, it builds a TiffUnsupportedTag that keeps only the offset. write emits the
  * same header, and writeValueAt fills the value field. writeData writes any data too large for the
- * entry in a separate pass. Entries sort by their masked 16-bit tag.
+ * entry in a separate pass. Entries sort by their masked 16-bit tag. When read or write fails, the
+ * exception tells which part of the entry was being handled and the header fields known by then.
  */
 package com.aspose.tasks.private_.tiff;
 
@@ -16,6 +17,14 @@
 
 abstract class IfdEntry implements Comparable
 {
+    // The parts of an entry as failure messages name them. PART_HEADER stands for the tag, type and
+    // count together, while write collects them and nothing has been written yet.
+    private static final String PART_HEADER = "header";
+    private static final String PART_TAG = "tag";
+    private static final String PART_TYPE = "type";
+    private static final String PART_COUNT = "count";
+    private static final String PART_VALUE = "value";
+
     /**
      * Holds the raw tag as read or given; getTag, compareTo and toString use only its low 16 bits.
      */
@@ -60,22 +69,34 @@
         return (getCount() & 0xFFFFFFFFL) > 0;
     }
 
+    /**
+     * Reads the entry at the stream's current position. A failure is thrown as an
+     * IllegalStateException that names the failed part and has the original exception as cause.
+     */
     public static IfdEntry read(final TiffDataReader dataStream)
     {
         if (dataStream == null)
         {
             throw new ArgumentNullException("dataStream");
         }
-        // Declared outside the try so that the catch block can name the tag; it stays 0 if the
-        // first read throws.
-        int tag = 0;
+        // Declared outside the try so that the catch block can report how far the read got.
+        final EntryProgress progress = new EntryProgress("read", PART_TAG);
 
         try
         {
-            // tag
-            tag = dataStream.readUnsignedShort();
+            final int tag = dataStream.readUnsignedShort();
+            progress.setTag(tag);
+
+            progress.enter(PART_TYPE);
             final int type = dataStream.readUnsignedShort();
+            progress.setType(type);
+
+            progress.enter(PART_COUNT);
             final long dataCount = dataStream.readUnsignedInt();
+            progress.setCount(dataCount);
+
+            // From here on everything, the decoder lookup included, serves to obtain the value.
+            progress.enter(PART_VALUE);
 
             // A null result means the type and tag pair has no decoder.
             IfdEntry tagValue = TiffDecoderRegistry.getDecoder(type, tag);
@@ -102,9 +123,8 @@
         catch (final RuntimeException e)
         {
             // Any RuntimeException from reading or decoding becomes an IllegalStateException that
-            // names the tag; only the original message is kept, not the exception as cause.
-            throw new IllegalStateException(StringConcat.concat(new String[]{"Unable to read values for ",
-                    EnumBase.getName(TiffTag.class, tag & 0xFFFF), " tag. Message : ", e.getMessage()}));
+            // describes the entry as far as it was read and keeps the exception as cause.
+            throw progress.toException(e);
         }
     }
 
@@ -130,6 +150,10 @@
         return result;
     }
 
+    /**
+     * Writes the header and the value/offset field at the stream's current position. Failures are
+     * reported in the same form as those of read.
+     */
     public void write(final TiffDataReader dataStream, final long startPos)
     {
         if (dataStream == null)
@@ -137,20 +161,32 @@
             throw new ArgumentNullException("dataStream");
         }
 
+        final EntryProgress progress = new EntryProgress("write", PART_HEADER);
+
         try
         {
+            // The header fields are collected before the first byte goes out, so an entry that
+            // cannot supply its type or count leaves nothing half written.
+            progress.setTag(tagId);
+            final int type = getType();
+            progress.setType(type);
+            final long count = getCount();
+            progress.setCount(count);
+
             // The raw tagId is written back unmasked, followed by type and count; writeValueAt
             // then writes the last 4 bytes, using startPos as the offset of any out-of-line data.
+            progress.enter(PART_TAG);
             dataStream.writeUnsignedShort(tagId);
-            dataStream.writeUnsignedShort(getType());
-            dataStream.writeUnsignedInt(getCount());
+            progress.enter(PART_TYPE);
+            dataStream.writeUnsignedShort(type);
+            progress.enter(PART_COUNT);
+            dataStream.writeUnsignedInt(count);
+            progress.enter(PART_VALUE);
             writeValueAt(dataStream, startPos);
         }
         catch (final RuntimeException e)
         {
-            // Unlike read, this message names the field type rather than the tag.
-            throw new IllegalStateException(StringConcat.concat(new String[]{"Unable to Write values for ",
-                    EnumBase.getName(FieldType.class, getType()), " Message : ", e.getMessage()}));
+            throw progress.toException(e);
         }
     }
 
@@ -192,8 +228,8 @@
             str = getValue().toString();
         }
         return StringConcat.concat(new Object[]{
-                "Tag: ", EnumBase.getName(TiffTag.class, getTag()),
-                " Type: ", EnumBase.getName(FieldType.class, getType()),
+                "Tag: ", getTagName(getTag()),
+                " Type: ", getTypeName(getType()),
                 " Count: ", Long.valueOf(getCount() & 0xFFFFFFFFL),
                 " Value: ", str
         });
@@ -201,14 +237,16 @@
 
     /**
      * Called by read with the stream positioned at the 4-byte value/offset field and with the
-     * count from the header.
+     * count from the header. A RuntimeException thrown here is reported by read as a failure of the
+     * value part, together with the tag, type and count.
      */
     protected abstract void readValueAt(TiffDataReader dataStream, long dataCount);
 
     protected abstract IfdEntry createCopy();
 
     /**
-     * Must write exactly the 4-byte value/offset field of the entry.
+     * Must write exactly the 4-byte value/offset field of the entry. A RuntimeException thrown here
+     * is reported by write as a failure of the value part, together with the tag, type and count.
      */
     protected abstract void writeValueAt(TiffDataReader dataStream, long startPos);
 
@@ -216,4 +254,88 @@
     {
         copy.tagId = tagId;
     }
+
+    private static String getTagName(final int tag)
+    {
+        return nameOrNumber(EnumBase.getName(TiffTag.class, tag), tag);
+    }
+
+    private static String getTypeName(final int type)
+    {
+        return nameOrNumber(EnumBase.getName(FieldType.class, type), type);
+    }
+
+    private static String nameOrNumber(final String name, final int value)
+    {
+        // Private tags and unknown types have no name; their number still identifies them.
+        return name == null || name.length() == 0 ? Integer.toString(value) : name;
+    }
+
+    /**
+     * Follows one read or write through the parts of an entry, so that a failure can be reported
+     * with the part being handled and the header fields known by then.
+     */
+    private static final class EntryProgress
+    {
+        // The setters mask the header fields, so a known field is never negative.
+        private static final int UNKNOWN = -1;
+
+        private final String operation;
+        private String part;
+        private int tag = UNKNOWN;
+        private int type = UNKNOWN;
+        private long count = UNKNOWN;
+
+        EntryProgress(final String operation, final String firstPart)
+        {
+            this.operation = operation;
+            part = firstPart;
+        }
+
+        void enter(final String nextPart)
+        {
+            part = nextPart;
+        }
+
+        void setTag(final int value)
+        {
+            tag = value & 0xFFFF;
+        }
+
+        void setType(final int value)
+        {
+            type = value & 0xFFFF;
+        }
+
+        void setCount(final long value)
+        {
+            count = value & 0xFFFFFFFFL;
+        }
+
+        IllegalStateException toException(final RuntimeException cause)
+        {
+            // Some exceptions carry no message; their class name is then the best explanation.
+            final String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            return new IllegalStateException(StringConcat.concat(new String[]{"Unable to ", operation,
+                    " the ", part, " of ", describeEntry(), ". Message : ", message}), cause);
+        }
+
+        private String describeEntry()
+        {
+            if (tag == UNKNOWN)
+            {
+                return "an entry";
+            }
+            String text = StringConcat.concat(new String[]{"the entry with tag ", getTagName(tag)});
+            if (type != UNKNOWN)
+            {
+                text = StringConcat.concat(new String[]{text, ", type ", getTypeName(type)});
+            }
+            if (count != UNKNOWN)
+            {
+                text = StringConcat.concat(new String[]{text, ", count ", Long.toString(count)});
+            }
+            return text;
+        }
+    }
 }
